The background state set through markBackground or markForeground doesn't last. It is dropped if no report has been stored yet, and the next report's entity replaces the one that carried it. The stored entity can then claim foreground while the app is in the background. The latest mark should hold for every entity stored afterwards, while each inserted row keeps the background value its entity came with.

Both mark methods write only to the object that insideEntity points at in that moment. With insideEntity null, the mark goes nowhere. With an entity present, the mark lives in that object alone, and reportEntityWithEvent then assigns a different object to insideEntity with whatever background value it brought along. The cause is that a fact about the app is kept inside a per-report object. The minute timer's callback probably reads insideEntity for its heartbeat, so a wrong value there would go out until the app is next marked.

I want the mark in a static of its own, null until one of the two methods is called, and written onto each entity as it is stored. Copying background from the old insideEntity to the new one would be smaller, but it still loses a mark made before the first report. It would also spread a value some caller supplied as though it were a mark. The null start matters for the same reason: an app that never calls either method keeps exactly the background value its entities carry today.

Take markBackground followed by a first report whose filtered entity has background "0". At present the mark finds insideEntity null and does nothing, so the stored entity says "0". Afterwards it says "1". Take next a stored entity marked "1" and a second report carrying "0": today insideEntity ends at "0", and with the remembered mark it ends at "1". A markForeground after that sets both the mark and the stored entity to "0", so later reports are stored with "0".

The inserted row is a separate matter. A caller may set background deliberately, and I don't want to override what goes into the table, so the JSON has to be taken before the mark is applied. That moves serialisation ahead of storing and starting the timers. The null check stays where it is, so a null JSON object still raises the same exception after the entity is stored and the timers are started. The method comment lists the order of steps and has to follow. One thing to check is whether filterData hands back the caller's own object: if so, reporting that same object a second time would serialise the mark written by the first pass.

Marks probably arrive on the main thread while reports can come from elsewhere. If applying the mark and assigning insideEntity were separate steps, a mark landing between them could be lost again. So both happen in one synchronized method, and the two mark methods take the same class lock. Tests should pin a mark made before the first report, a mark surviving a second report, markForeground undoing markBackground, an unmarked entity keeping its own value, and a row that still says "0" while the stored entity says "1".

@@ -73,17 +73,36 @@
     }
 
     /**
-     * Has no effect until a report has stored insideEntity; "0" here pairs with the "1" written by
-     * markBackground.
-     */
-    public static void markForeground() {
+     * Last value set by markForeground or markBackground, null until one of them is called. Kept
+     * apart from insideEntity because every report replaces that entity.
+     */
+    private static String backgroundMark;
+
+    /**
+     * Applies the last mark, if any, and publishes the entity as insideEntity in one step, so a
+     * mark made at the same time is not lost.
+     */
+    private static synchronized void storeEntity(DataInsideEntity entity) {
+        if (backgroundMark != null) {
+            entity.background = backgroundMark;
+        }
+        insideEntity = entity;
+    }
+
+    /**
+     * Updates the stored entity, if any, and is remembered for entities stored later; "0" here
+     * pairs with the "1" written by markBackground.
+     */
+    public static synchronized void markForeground() {
+        backgroundMark = "0";
         if (insideEntity != null) {
             insideEntity.background = "0";
             JLog.d("datasdk", "onRestart background = 0");
         }
     }
 
-    public static void markBackground() {
+    public static synchronized void markBackground() {
+        backgroundMark = "1";
         if (insideEntity != null) {
             insideEntity.background = "1";
             JLog.d("datasdk", "onStop background = 1");
@@ -173,7 +192,7 @@
 
     /**
      * A non-null event overrides pn with its lower-cased name, while a null event keeps the
-     * caller's pn. Then: filter, store, start timers, serialise, create the table if needed,
+     * caller's pn. Then: filter, serialise, store, start timers, create the table if needed,
      * insert.
      */
     public static void reportEntityWithEvent(Context context, DataInsideEntity entity, DataInsideEvent event) {
@@ -195,13 +214,16 @@
         // and inserted.
         entity = DataInsideEntity.filterData(context, entity);
         JLog.d("datasdk", "entity = " + entity.toString());
-        InsideDataSdk.insideEntity = entity;
+
+        // Serialised before the mark is applied, so the inserted row keeps the background value
+        // the entity came with.
+        JSONObject paramToJSONObject = entity.entityParamToJSONObject();
+        storeEntity(entity);
 
         // Both calls do nothing after the first report until stopAliveTimers clears the flags.
         startMinuteTimer();
         startFifteenTimer();
 
-        JSONObject paramToJSONObject = entity.entityParamToJSONObject();
         if (paramToJSONObject == null) {
             throw new IllegalArgumentException("entity to jsonObject不能为空");
         }
